Several values on the evaluation display model can only go one way. A store's count and the visibility flag can be set but never read back. The rank and the city name can be read but never set, so they always come back as 0 and null. The item layout checks the city name, so its city branch can never run. Every display value should be both settable and readable. The city should have the same emptiness check the remark already has. The three public fields should also get ordinary accessors, so callers can use one style throughout.

The model is a plain holder of display values. Most private fields other than the extras map come in getter and setter pairs, but four do not. `visible` has only `setVisible`, and its own comment says the value can only be read from inside the class. `count` has only `setCount`. `rank` has only `getRank`. `cityName` has only `getCityName`. The only behaviour in the class is `hasRemark`, which hands the emptiness decision to `StringUtils.isEmpty`.

These one-sided properties are a real gap, and I can trace it to callers. The agent model builder calls `setCount(storeManagerEvaluate.storeId)`, so it stores a store id that no code can read back. The item layout calls `StringUtils.isNotEmpty(model.getCityName())`. Nothing can ever assign `cityName`, so that call always sees null. Assuming `isNotEmpty` treats null as empty, which it very likely does, that branch never runs. `getRank` likewise can only ever return 0. The class header promises that values come in through the setters and are read back unchanged. For these four fields that promise does not hold, because half the round trip is missing.

The feature is to make every display value a full round trip. I add `getCount`, `isVisible`, `setRank` and `setCityName`. Since the city now works like the remark, I also add `hasCityName`, built the same way as `hasRemark`. Then the layout, and any later caller, can ask one question instead of repeating the emptiness check.

The three public fields `title`, `label` and `url` are a related awkwardness. Callers read `model.label` and `model.url` directly, yet use getters for everything else. I cannot make these fields private, because the item layout reads them directly and would stop compiling. So I keep them public and add `getTitle`/`setTitle`, `getLabel`/`setLabel` and `getUrl`/`setUrl` beside them. Old code keeps working, and new code can use one style. The accessors read and write the same fields, so the two paths cannot drift apart.

I considered a different way out for `visible` and `count`: delete the setters, on the grounds that a value nobody reads is dead. That would remove names other code relies on, since `setCount` is called today. It would also throw away data the builder clearly means to carry. Adding the missing half is the only direction that keeps every current call compiling and returning what it returns now.

I also considered leaving `hasCityName` out and letting callers keep calling `StringUtils.isNotEmpty`. But the class already sets the pattern with `hasRemark`, and a check that depends on `StringUtils` belongs in one place. So I mirror `hasRemark` exactly: `!StringUtils.isEmpty(cityName)`. Whatever that utility decides about null and empty strings decides this answer too, and `getCityName` still returns the raw value. I use `StringUtils` because the class already calls it in exactly this form, so I need no new import.

Naming follows the existing style. Boolean readers use the `is` prefix, as `isHighlighted`, `isExpanded` and `isEnabled` do, so the visibility getter is `isVisible`, not `getVisible`. `getCount` and `setRank` match the int accessors around them. Each new method sits next to its existing partner. `setCityName` and `hasCityName` follow `getCityName`, `isVisible` follows `setVisible`, and `setRank` and `getCount` go beside `getRank` and `setCount`. The title, label and url accessors go just before `getCityName`, after the field block.

Two comments become false and must change. The comment on `setVisible` says the value can only be read from inside the class. With `isVisible` that is no longer true, so I remove it and describe the default on `isVisible` instead. The class header says there is no logic beyond the remark check, which stops being true once `hasCityName` exists. I update it to mention both checks, and to say that every value can now be written and read back, with the public fields gaining accessors. The sentence saying no setter validates or converts its input stays true, because every new setter is a plain assignment. The comments on the extras map are untouched and remain accurate.

Defaults matter for the new getters, because nothing initialises these fields. `isVisible` returns false until `setVisible(true)` is called, since a boolean field starts as false. `getCount` and `getRank` return 0 until set. `getCityName` stays null until `setCityName` is called, and `hasCityName` then reports false. I state the visibility default in the new javadoc, because a caller might otherwise assume a display entry is visible unless told otherwise.

First example. The builder creates a model and calls `setCount(12)`, with 12 being the store id. Today the 12 is stored and lost, because no method returns it. Afterwards `getCount()` returns 12. Calling `setRank(3)` today does not compile. Afterwards `getRank()` returns 3 instead of the permanent 0.

Second example. Today a fresh model gives `getCityName()` as null, and no call can change that, so the layout's city check is always false. Afterwards `setCityName("Shanghai")` makes `getCityName()` return "Shanghai" and `hasCityName()` return true. `setCityName("")` makes `getCityName()` return "" and `hasCityName()` return false, assuming `StringUtils.isEmpty` treats the empty string as empty, which is its usual contract. `setCityName(null)` returns the model to its starting state.

Nothing else in the file has to change. No existing method changes its body, no field changes type or visibility, and the extras map is still created once and handed out live. Every existing caller line still compiles and gets what it gets today. The binding reads the same getters, the builder calls the same setters, and the layout still reads `label`, `url`, `getCaption` and `getCityName` as before. The real behaviour changes are that `getCityName` and `getRank` can now return something other than null and 0, once some caller chooses to set them.

A test should pin down each round trip. Setting then getting `count`, `rank`, `visible`, `cityName`, `title`, `label` and `url` should return the stored values unchanged. The direct field and its accessor should stay in step in both directions, for example `model.label = "a"` then `getLabel()` gives "a", and `setLabel("b")` then `model.label` is "b". `isVisible`, `getCount` and `getRank` should return false, 0 and 0 on a fresh instance. `hasCityName` should be false for null and the empty string and true for a non-empty name, exactly as `hasRemark` behaves for the remark.

@@ -1,7 +1,9 @@
 /*
  * Holds display values for one evaluation entry as plain fields behind getters and setters, with
- * no logic beyond the remark check. Values come in only through the setters or the three public
- * fields and are read back unchanged, since no setter validates or converts its input. The extras
+ * no logic beyond the remark and city checks. Every value can be both written and read back: the
+ * private fields each have a getter and a setter, and the three public fields also have accessors
+ * for callers that prefer them. Values are read back unchanged, since no setter validates or
+ * converts its input. The extras
  * map is created with the object and handed out by reference, so callers fill and read it in
  * place.
  */
@@ -41,10 +43,56 @@
     private Map<String, Object> extras = new HashMap<>();
     private boolean enabled;
 
+    /**
+     * Reads the public title field; kept alongside the field so callers can use either form.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Reads the public label field; kept alongside the field so callers can use either form.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Reads the public url field; kept alongside the field so callers can use either form.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Delegates the emptiness rule to StringUtils.isEmpty, in the same way as hasRemark, so that
+     * method's handling of null and empty strings decides the answer; getCityName still returns
+     * the raw value.
+     */
+    public boolean hasCityName() {
+        return !StringUtils.isEmpty(cityName);
+    }
+
     public String getPriceText() {
         return priceText;
     }
@@ -93,14 +141,17 @@
         this.expanded = expanded;
     }
 
-    /**
-     * visible has a setter but no getter, and the field is private, so its value can only be read
-     * from inside this class.
-     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * Returns the value last passed to setVisible; false until setVisible(true) is called.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -113,10 +164,21 @@
         return rank;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Returns the value last passed to setCount; 0 until it is set.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public String getCaption() {
         return caption;
     }
